Resource content can only be written as a string, and it is always marked as XML in UTF-8. Images and other binary files therefore cannot be stored intact, and large ones must sit in memory. Reading is wasteful too: the repository's binary values are never released, even after the caller closes the stream.

Callers should be able to add or update content from a stream with its own MIME type and no encoding recorded, and ask for content's MIME type and size without reading it. Binary values should be released after use. Text writes stay as they are, except that a text update also records UTF-8.

The content node has an uneven interface today. On the reading side there is getContentDataAsStream, so a caller can already take the data as raw bytes. On the writing side addContentNode and updateContentNode accept only a String, pass it to setBinaryProperty, and that method encodes it as UTF-8. Both stamp the node with MIME_TYPE, which is application/xml, and the add path also stamps ENCODING_TYPE, which is UTF-8. Nothing lets the caller say that the content is something else.

For XML documents that is exactly right, and XMLDocumentResource depends on it through addContentNode and getContentData. For anything binary it destroys data. Take the four bytes 89 50 4E 47 that open a PNG file. To use the present method a caller has to make a String of them; decoding as UTF-8 turns the invalid 89 into the replacement character, and setBinaryProperty then writes EF BF BD 50 4E 47. Six bytes are stored instead of four, they are labelled application/xml with encoding UTF-8, and the image is beyond repair.

There is also the memory cost. Even where the content is valid text, the whole of it exists once as a String and again as the byte array behind the ByteArrayInputStream before the repository sees any of it. The JCR value factory takes an InputStream anyway, so the limit comes from these methods and not from the API beneath them.

The second weakness is the life of the Binary objects. JCR gives Binary a dispose method so that a client can tell the repository it is finished with the value. BinaryInputStream keeps a reference to its Binary but inherits close from FilterInputStream, which closes only the wrapped stream. getBinaryProperty does not even keep the Binary in a variable, and setBinaryProperty drops the one it creates. With small XML documents this probably goes unnoticed; once large files pass through the same code it matters much more, so I want both halves done together.

I add overloads of addContentNode and updateContentNode that take an InputStream and a MIME type. Overloading keeps the two String signatures as they are, and since the argument counts differ, no existing call can become ambiguous. I deliberately do not overload setBinaryProperty with an InputStream: it would have the same number of arguments, and a call with a literal null would stop compiling. The stream goes through a small private helper that builds the Binary instead.

The other route would be to add a MIME type parameter to the String methods and leave the bytes alone. That fixes the label but not the corruption, since the damage happens in the conversion to and from a String. A byte array parameter would preserve the bytes but still force the full content into memory, which is half of the complaint.

Order matters in the stream versions. A stream can fail halfway, for example when it comes from an upload. If the node were added and its MIME type set first, a broken stream would leave pending changes in the session, and a later save could persist a content node without data. So I build the Binary before touching the resource node; if reading fails, nothing has been set. The Binary is then disposed in a finally block whether or not the properties go in.

Streamed bytes have no character encoding that this code can know, so I do not record one. On add, the property is simply absent. On update it may be left over from earlier text content, and a PNG claiming to be UTF-8 would be wrong, so I remove it. I check hasProperty before removing, because relying on what a repository does with a null value for a missing property seems fragile.

That makes one change to the text side necessary. The present String update sets the MIME type, the data and the date but never the encoding, which is harmless only while every content node was created as text. Suppose a resource holds the PNG and is then updated with the text é. The present lines would write C3 A9 and application/xml but leave the encoding missing. The new lines write the same two bytes and the same MIME type, and also record UTF-8. A node that already says UTF-8 ends up with the same value as before.

For reading, getContentData continues to decode as UTF-8. It is the counterpart of the String methods, and guessing at other charsets would change what existing callers receive. I add two small queries beside it: the MIME type, which is null when none is recorded, and the length in bytes. The length comes from Property.getLength, so no Binary is opened at all; JCR allows that method to answer -1 when the size cannot be determined, and the Javadoc should say so. For the example above they give image/png and 4.

BinaryInputStream gets its own close, which closes the wrapped stream and then disposes the Binary even if that close fails. Closing a stream twice is common when a try block and a quiet close overlap, and Closeable promises that the second call does nothing, so a flag keeps dispose from running again. If getStream itself fails inside the constructor, no stream reaches the caller, so getStreamProperty has to dispose the Binary on that path.

In getBinaryProperty I keep the Binary in a variable and dispose it after the quiet close. I considered routing it through getStreamProperty, which would be shorter, but then a failure in getBinary would be wrapped twice and its direct cause would change. In setBinaryProperty the dispose follows setProperty, before any save. The API allows a client to let go of its Binary once the value is set, but this is the point I would confirm against the repository in use with a write, save and read back.

The qualified names for content, data, encoding, MIME type and date are spelled out as literals across the methods that read and write the content node. Doubling the writers would double those literals, so I name them once and let the content node methods share them. The values are the same strings. The timestamps also behave as before: an add stores the current time, and an update stores the current time plus one millisecond. Two updates inside one millisecond can still store equal dates, which is true today and which I leave alone.

Tests should pin the bytes first: store 89 50 4E 47 as image/png, save, read back the same four bytes, and check the MIME type, the length and the missing encoding. Then update with text and expect application/xml and UTF-8, and update with a stream again and expect the encoding gone. A stream that throws on read should leave the resource without a content node or pending changes. A mocked Binary can show that closing the returned stream twice disposes it exactly once, and that getBinaryProperty and setBinaryProperty dispose theirs even when an exception occurs.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -45,7 +46,14 @@
     }
     private static final String ENCODING_TYPE = "UTF-8";
     private static final String MIME_TYPE = "application/xml";
-    private static final String PATH_JCR_LAST_MODIFIED = "/{http://www.jcp.org/jcr/1.0}content/{http://www.jcp.org/jcr/1.0}lastModified";
+    private static final String NT_UNSTRUCTURED = "{http://www.jcp.org/jcr/nt/1.0}unstructured";
+    private static final String JCR_CONTENT = "{http://www.jcp.org/jcr/1.0}content";
+    private static final String JCR_DATA = "{http://www.jcp.org/jcr/1.0}data";
+    private static final String JCR_ENCODING = "{http://www.jcp.org/jcr/1.0}encoding";
+    private static final String JCR_MIME_TYPE = "{http://www.jcp.org/jcr/1.0}mimeType";
+    private static final String JCR_LAST_MODIFIED = "{http://www.jcp.org/jcr/1.0}lastModified";
+    private static final String PATH_JCR_DATA = JCR_CONTENT + "/" + JCR_DATA;
+    private static final String PATH_JCR_LAST_MODIFIED = "/" + JCR_CONTENT + "/" + JCR_LAST_MODIFIED;
 
     /**
      * Asserts that given path is absolute
@@ -253,8 +261,16 @@
      */
     public static InputStream getStreamProperty(String name, Node node) {
         try {
-            // The caller owns the returned stream and must close it.
-            return new BinaryInputStream(getProperty(name, node).getBinary());
+            final Binary binary = getProperty(name, node).getBinary();
+            try {
+                // The caller owns the returned stream and must close it, which also releases the
+                // binary.
+                return new BinaryInputStream(binary);
+            } catch (RepositoryException e) {
+                // No stream reaches the caller, so nobody else can release the binary.
+                binary.dispose();
+                throw e;
+            }
         } catch (RepositoryException e) {
             throw new MapInfoRuntimeException(e.getMessage(), e);
         }
@@ -262,15 +278,30 @@
 
     /**
      * Holds the Binary alongside its stream so the Binary stays referenced for as long as the
-     * returned stream is in use.
+     * returned stream is in use, and disposes it when the stream is closed.
      */
     private static final class BinaryInputStream extends FilterInputStream {
 
         private final Binary binaryReference;
+        private boolean disposed = false;
 
         protected BinaryInputStream(final Binary binary) throws RepositoryException {
             super(binary.getStream());
             binaryReference = binary;
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Closing again has no effect, so the binary is disposed only once.
+            if (disposed) {
+                return;
+            }
+            disposed = true;
+            try {
+                super.close();
+            } finally {
+                binaryReference.dispose();
+            }
         }
     }
 
@@ -326,16 +357,47 @@
      * @return data of the content property
      */
     public static String getContentData(Node node) {
-        byte[] data = getBinaryProperty("{http://www.jcp.org/jcr/1.0}content/"
-                + "{http://www.jcp.org/jcr/1.0}data", node);
-        // Content is stored as UTF-8 bytes by setBinaryProperty, so it is decoded with the same
-        // charset here.
+        byte[] data = getBinaryProperty(PATH_JCR_DATA, node);
+        // Text content is stored as UTF-8 bytes by setBinaryProperty, so it is decoded with the
+        // same charset here. Content written from a stream may not be text at all and should be
+        // read with getContentDataAsStream.
         return new String(data, StandardCharsets.UTF_8);
     }
 
+    /**
+     * get the content data of the node as raw bytes
+     *
+     * @param node node to use
+     * @return stream over the content property, to be closed by the caller
+     */
     public static InputStream getContentDataAsStream(Node node) {
-        return getStreamProperty("{http://www.jcp.org/jcr/1.0}content/{http://www.jcp.org/jcr/1.0}data", node);
-    }
+        return getStreamProperty(PATH_JCR_DATA, node);
+    }
+
+    /**
+     * get the MIME type recorded for the content of the node
+     *
+     * @param node node to use
+     * @return MIME type of the content, or null if none is recorded
+     */
+    public static String getContentMimeType(final Node node) {
+        return getStringPropertyFromContentNode(node, JCR_MIME_TYPE);
+    }
+
+    /**
+     * get the size of the content data without reading it
+     *
+     * @param node node to use
+     * @return number of bytes in the content property, or -1 if the repository cannot tell
+     */
+    public static long getContentLength(final Node node) {
+        try {
+            return getProperty(PATH_JCR_DATA, node).getLength();
+        } catch (RepositoryException e) {
+            throw new MapInfoRuntimeException(e.getMessage(), e);
+        }
+    }
+
     /**
      * Returns the property binary value
      *
@@ -344,14 +406,19 @@
      * @return byte[] containing binary content
      */
     public static byte[] getBinaryProperty(String name, Node node) {
+        Binary binary = null;
         InputStream in = null;
         try {
-            in = getProperty(name, node).getBinary().getStream();
+            binary = getProperty(name, node).getBinary();
+            in = binary.getStream();
             return IOUtils.toByteArray(in);
         } catch (Exception e) {
             throw new MapInfoRuntimeException(e.getMessage(), e);
         } finally {
             IOUtils.closeQuietly(in);
+            if (binary != null) {
+                binary.dispose();
+            }
         }
     }
 
@@ -366,8 +433,12 @@
         try {
             // The string is encoded as UTF-8, matching the decoding in getContentData and the
             // encoding declared on content nodes.
-            final Binary data = node.getSession().getValueFactory().createBinary(new ByteArrayInputStream(value.getBytes(StandardCharsets.UTF_8)));
-            node.setProperty(name, data);
+            final Binary data = createBinary(node, new ByteArrayInputStream(value.getBytes(StandardCharsets.UTF_8)));
+            try {
+                node.setProperty(name, data);
+            } finally {
+                data.dispose();
+            }
         } catch (Exception e) {
             throw new MapInfoRuntimeException(e.getMessage(), e);
         }
@@ -384,7 +455,7 @@
         ArgumentValidator.assertNotNullReference("node", node);
         ArgumentValidator.assertNotNullReference("name", propertyName);
         try {
-            propertyName = "{http://www.jcp.org/jcr/1.0}content/" + propertyName;
+            propertyName = JCR_CONTENT + "/" + propertyName;
             // A missing property gives null instead of an exception, which the String, Calendar
             // and array getters below pass on as null.
             if (!node.hasProperty(propertyName)) {
@@ -468,7 +539,7 @@
 
         try {
             // The content node must already exist; getNode throws and is rewrapped if it does not.
-            Node content = node.getNode("{http://www.jcp.org/jcr/1.0}content");
+            Node content = node.getNode(JCR_CONTENT);
             content.setProperty(propertyName, value);
         } catch (final RepositoryException e) {
             throw new MapInfoRuntimeException(e.getMessage(), e);
@@ -487,7 +558,7 @@
         ArgumentValidator.assertNotNullReference("propertyName", propertyName);
 
         try {
-            Node content = node.getNode("{http://www.jcp.org/jcr/1.0}content");
+            Node content = node.getNode(JCR_CONTENT);
             content.setProperty(propertyName, value);
         } catch (final RepositoryException e) {
             throw new MapInfoRuntimeException(e.getMessage(), e);
@@ -504,20 +575,70 @@
      */
     public static Calendar addContentNode(final Node resourceNode, final String content) throws RepositoryException {
         // Throws if a content node already exists; use updateContentNode for an existing resource.
-        Node contentNode = resourceNode.addNode("{http://www.jcp.org/jcr/1.0}content",
-                "{http://www.jcp.org/jcr/nt/1.0}unstructured");
-
-        contentNode.setProperty("{http://www.jcp.org/jcr/1.0}encoding", ENCODING_TYPE);
-
-        contentNode.setProperty("{http://www.jcp.org/jcr/1.0}mimeType", MIME_TYPE);
-
-        JCRUtilities.setBinaryProperty("{http://www.jcp.org/jcr/1.0}data", contentNode, content);
+        Node contentNode = resourceNode.addNode(JCR_CONTENT, NT_UNSTRUCTURED);
+
+        contentNode.setProperty(JCR_ENCODING, ENCODING_TYPE);
+
+        contentNode.setProperty(JCR_MIME_TYPE, MIME_TYPE);
+
+        JCRUtilities.setBinaryProperty(JCR_DATA, contentNode, content);
 
         // The returned Calendar is the same value stored as lastModified, so callers can later
         // compare it with isModified.
         Calendar lastModified = Calendar.getInstance();
 
-        contentNode.setProperty("{http://www.jcp.org/jcr/1.0}lastModified", lastModified);
+        contentNode.setProperty(JCR_LAST_MODIFIED, lastModified);
+        return lastModified;
+    }
+
+    /**
+     * Add the content node to the resource, taking the content from a stream. The bytes are stored
+     * unchanged and no encoding is recorded for them.
+     *
+     * @param resourceNode node to use
+     * @param content stream with the content of the content node, the caller stays responsible for closing it
+     * @param mimeType MIME type of the content
+     * @return last modified date
+     * @throws RepositoryException
+     */
+    public static Calendar addContentNode(final Node resourceNode, final InputStream content, final String mimeType)
+            throws RepositoryException {
+        ArgumentValidator.assertNotNullReference("resourceNode", resourceNode);
+        ArgumentValidator.assertNotNullReference("content", content);
+        ArgumentValidator.assertNotEmptyString("mimeType", mimeType);
+
+        // The stream is read before the node is added, so a stream that fails leaves no half
+        // written content node in the session.
+        final Binary data = createBinary(resourceNode, content);
+        try {
+            Node contentNode = resourceNode.addNode(JCR_CONTENT, NT_UNSTRUCTURED);
+            return writeStreamedContent(contentNode, data, mimeType, Calendar.getInstance());
+        } finally {
+            data.dispose();
+        }
+    }
+
+    /**
+     * Creates a binary value in the session of the node. The caller must dispose it.
+     */
+    private static Binary createBinary(final Node node, final InputStream content) throws RepositoryException {
+        return node.getSession().getValueFactory().createBinary(content);
+    }
+
+    /**
+     * Sets the properties of a content node whose data comes from a stream.
+     */
+    private static Calendar writeStreamedContent(final Node contentNode, final Binary data, final String mimeType,
+            final Calendar lastModified) throws RepositoryException {
+        contentNode.setProperty(JCR_MIME_TYPE, mimeType);
+
+        // The encoding of earlier text content says nothing about the new bytes.
+        if (contentNode.hasProperty(JCR_ENCODING)) {
+            contentNode.getProperty(JCR_ENCODING).remove();
+        }
+
+        contentNode.setProperty(JCR_DATA, data);
+        contentNode.setProperty(JCR_LAST_MODIFIED, lastModified);
         return lastModified;
     }
 
@@ -530,18 +651,55 @@
      * @throws RepositoryException
      */
     public static Calendar updateContentNode(final Node resourceNode, final String content) throws RepositoryException {
-        Node contentNode = resourceNode.getNode("{http://www.jcp.org/jcr/1.0}content");
-
-        contentNode.setProperty("{http://www.jcp.org/jcr/1.0}mimeType", MIME_TYPE);
-
-        JCRUtilities.setBinaryProperty("{http://www.jcp.org/jcr/1.0}data", contentNode, content);
-
-        // One millisecond is added so an update made within the same millisecond as the previous
-        // write still stores a different timestamp.
+        Node contentNode = resourceNode.getNode(JCR_CONTENT);
+
+        // The content may have been written from a stream before, which leaves no encoding.
+        contentNode.setProperty(JCR_ENCODING, ENCODING_TYPE);
+
+        contentNode.setProperty(JCR_MIME_TYPE, MIME_TYPE);
+
+        JCRUtilities.setBinaryProperty(JCR_DATA, contentNode, content);
+
+        Calendar lastModified = createUpdateTimestamp();
+        contentNode.setProperty(JCR_LAST_MODIFIED, lastModified);
+        return lastModified;
+    }
+
+    /**
+     * Update the node content from a stream and change the modification date. The bytes are stored
+     * unchanged, and an encoding recorded for earlier text content is removed.
+     *
+     * @param resourceNode node to use
+     * @param content stream with the new data, the caller stays responsible for closing it
+     * @param mimeType MIME type of the new data
+     * @return last modification date
+     * @throws RepositoryException
+     */
+    public static Calendar updateContentNode(final Node resourceNode, final InputStream content, final String mimeType)
+            throws RepositoryException {
+        ArgumentValidator.assertNotNullReference("resourceNode", resourceNode);
+        ArgumentValidator.assertNotNullReference("content", content);
+        ArgumentValidator.assertNotEmptyString("mimeType", mimeType);
+
+        // The stream is read before any property is set, so a stream that fails leaves the
+        // present content as it is.
+        final Binary data = createBinary(resourceNode, content);
+        try {
+            Node contentNode = resourceNode.getNode(JCR_CONTENT);
+            return writeStreamedContent(contentNode, data, mimeType, createUpdateTimestamp());
+        } finally {
+            data.dispose();
+        }
+    }
+
+    /**
+     * Returns the modification date to store for an update.
+     */
+    private static Calendar createUpdateTimestamp() {
+        // One millisecond is added so an update made within the same millisecond as the content
+        // was added still stores a different timestamp.
         Calendar lastModified = Calendar.getInstance();
-        // Bump the last modified time stamp so we can be sure it has changed.
         lastModified.add(Calendar.MILLISECOND, 1);
-        contentNode.setProperty("{http://www.jcp.org/jcr/1.0}lastModified", lastModified);
         return lastModified;
     }
 
